The viewer's behaviour when no camera answers at the address at all is untested. Today only a camera that answers 404 is covered. Add a case where the connection is refused and check that the viewer keeps waiting and still exits cleanly.

The camera-trouble test points the viewer at a running camera stub with a wrong path. It sleeps 1.5 s, asserts the shown screen is still a WaitCanvas, and exits. That covers a server that answers with an error status. It does not cover the more common field failure, where the camera is switched off or the address is wrong, so nothing listens on the port and every connection is refused. That path probably fails earlier, when the stream is opened rather than when the response is read, and no test pins down that the viewer keeps waiting there instead of falling back or stalling.

To get an address where surely nothing listens, I reuse the trick already in camera(). It binds a ServerSocket on port 0, reads the port and closes the socket. I move that into a small helper that returns the port. camera() then uses it for its first argument, and the new case uses it without starting Camera. The port is then free and unbound, and connections to 127.0.0.1 on it are refused. A fixed port such as 1 would be fragile on machines where something happens to listen there. camera() keeps passing the same kind of port string as before, so the stub starts exactly as it does today.

The new case mirrors the 404 check. It calls start(), sets the URL to http://127.0.0.1 with the free port and /snapshot.html, and presses Open. After 1.5 s it asserts the current screen is a WaitCanvas, then runs exitAndCheckGone(). The exit check matters here as well. A reading thread stuck in retries must not keep the MIDlet alive, and Exit must still be on a soft key.

For example, a freePort() result of 50123 gives "http://127.0.0.1:50123/snapshot.html". Today no test opens such an address. With the new case the viewer must still show the WaitCanvas after the sleep, as it does for the 404 path, and the MIDlet must be gone after Exit.

@@ -102,14 +102,19 @@
 		return f;
 	}
 
+	//a port that nothing listens on once this returns
+	private static int freePort() throws Exception
+	{	// Port 0 lets the system pick a free port. The socket closes when the try block ends, so
+		// the port is free again for Camera or whoever binds it next.
+		try (ServerSocket s=new ServerSocket(0))
+		{	return s.getLocalPort();
+		}
+	}
+
 	//starts a camera on a free port and returns its address
 	private static String camera(File... files) throws Exception
 	{	String[] args=new String[files.length+1];
-		// Port 0 lets the system pick a free port. The socket closes when the try block ends, so
-		// Camera can bind that port.
-		try (ServerSocket s=new ServerSocket(0))
-		{	args[0]=""+s.getLocalPort();
-		}
+		args[0]=""+freePort();
 		for (int i=0;i<files.length;i++)
 			args[i+1]=files[i].getPath();
 		Camera.main(args);
@@ -159,6 +164,14 @@
 	{	start().setString(camera(jpeg(60,40))+"/wrong.html");
 		press("Open");
 		// Camera answers 404 for this path, and after 1.5 s the viewer is still waiting.
+		Thread.sleep(1500);
+		assertTrue(current() instanceof WaitCanvas);
+		exitAndCheckGone();
+
+		// No camera listens on this port at all, so every connection is refused, and after 1.5 s
+		// the viewer is still waiting.
+		start().setString("http://127.0.0.1:"+freePort()+"/snapshot.html");
+		press("Open");
 		Thread.sleep(1500);
 		assertTrue(current() instanceof WaitCanvas);
 		exitAndCheckGone();
